BinaryUtil can read big-endian shorts, ints and longs at an absolute index, and it can turn a hex string into a bit string. Neither has an inverse. Any code that builds a body the cell response decoder can read must shift and mask bytes by hand, and so must any test that needs such a body. The same goes for turning a bit string back into hex. That hand-written code can easily disagree with the readers on byte order or sign handling.

Please add writers that match the existing readers exactly and a reverse of the hex-to-bits conversion. Existing behaviour must stay unchanged.

The class is a grab bag of byte helpers, but most of it follows one rule. Each format has both directions. The varint code is the clearest case: readVarint and writeVarint are written as a pair, their comments use the same example of 133 as 0x01, 0x85, and the header says they match. GZIP is also a pair. The fixed-width integers and the hex/bit conversion are one-sided. readShort, readInt and readLong copy bytes out of an array at an absolute index and pass them to bytesToLong, which treats the last byte as least significant. Nothing writes a value in that layout. hexToBinaryString turns "A3" into "10100011", and nothing turns the bits back into hex.

The program already depends heavily on the read side. The cell response codec reads ints, shorts, longs, single bytes and length-prefixed byte runs from a raw body using absolute indexes. It also calls gzipCompress, so probably some encoding already happens near there. Anyone who builds such a body, in production code or in a test fixture, has to write things like (byte)(v >> 24) by hand. The risky parts are the byte order and what happens to negative numbers, and those are exactly what the readers settle. A writer that lives next to its reader and is defined as its exact inverse removes that risk.

For the design I follow the read side, not ByteBuffer. writeVarint takes a ByteBuffer, and ByteBuffer.putInt is big-endian by default, so callers could in principle wrap their array. But the readers that decode these bodies work on a plain byte[] with an absolute index, and callers compute offsets such as index + 8 themselves. The writers should use the same model: a byte[], an absolute index and the value. The one addition is that each writer returns the index just past what it wrote, so a caller building a record can chain calls with index = writeInt(buf, index, v) and does not have to repeat the widths. The readers return their values and not an index, so returning an int from the writers does not clash with anything.

The inverse of bytesToLong is a public longToBytes(value, size). It fills a new array from the end backward, so the byte at position size - i - 1 gets the bits of value shifted right by i * 8. That mirrors the loop in bytesToLong term for term. I use the unsigned shift (>>>) and a plain byte cast. For a negative value, the cast keeps only the low eight bits of each group, which is what the reader expects. bytesToLong masks each byte with 255 and rebuilds the unsigned value, and readShort and readInt then restore the sign with their narrowing casts. For size 8 the largest shift is 56, so nothing overflows the shift range.

writeShort, writeInt and writeLong each build their bytes with longToBytes and copy them into the caller's array with System.arraycopy at the given index. Take writeShort(buf, 0, (short) 258). Widened to long that is 258, so position 1 gets 258 & 0xFF = 0x02 and position 0 gets 258 >>> 8 = 0x01. The result is {0x01, 0x02}, the example already in readShort's comment, and readShort turns it back into 258. Now take writeInt(buf, 0, -1). The int widens to a long with all bits set, so every byte is 0xFF. readInt sees FF FF FF FF, bytesToLong gives 4294967295, and the int cast gives -1, the example in readInt's comment. With the code as it is now, neither value can be produced at all without writing the shifts by hand.

Error behaviour should match the readers. The header says the reads throw if fewer bytes remain than they need. They get that from System.arraycopy, which throws IndexOutOfBoundsException. The writers use the same call with the caller's array as the destination, so they throw in the same cases. arraycopy checks the bounds before it copies anything, so a failed write leaves the array untouched. I state that in the header, because that is where the read-side rule is written.

For single bytes and byte runs I add writeByte and writeBytes, the counterparts of readByte and copyBytes. copyBytes has one quirk: when length is 0 it returns null, not an empty array. A writer meant to round-trip what copyBytes returns has to accept that null. So writeBytes treats null as an empty run. It writes nothing and returns the index unchanged. If it threw a NullPointerException instead, the empty signature or name that a decoder can legitimately produce could not be written back. I put the reason in its javadoc so nobody later takes it for a stray null check.

The reverse of hexToBinaryString is binaryStringToHex. It takes the bits four at a time and emits one hex digit per group. "10100011" becomes "A3". I emit upper case through Character.forDigit and Character.toUpperCase, because the forward method's comment uses "A3". The forward method accepts either case, so "a3" comes back as "A3". That is the one place the round trip does not give back the exact string, and I say so in the javadoc.

The forward method converts each character with Integer.parseInt. Copying that for the reverse, as parseInt(group, 2), would be wrong in a quiet way. parseInt accepts a leading sign, so the four-character group "+101" would parse as 5, and "-101" would parse as -5, which forDigit turns into a NUL character. So I check each character myself. Anything other than '0' or '1' throws NumberFormatException, the same exception the forward method throws for a non-hex character. The value builds up as digit << 1 | (c - '0').

The length needs its own rule. Every output of hexToBinaryString is a multiple of four bits long. A bit string of any other length cannot have come from it, and padding it on either side would be a guess. So a length that is not a multiple of four throws IllegalArgumentException with the length in the message. Given "101", the new method throws and does not invent "5". The empty string gives the empty string, as it does going forward.

The header comment needs updating. It lists "big-endian integer reads" and "hex-to-bit-string conversion" as the file's contents. It would still be true afterwards, but incomplete, and it is the only place the index and throwing rules are written down. I reword it to cover the writes and both directions of conversion, and to state the returned-index and no-partial-write rules. Nothing else changes. No existing method gets a new signature, a new result or a new exception. The callers use readInt, readShort, readLong, readByte, copyBytes, the varint pair, hexToBinaryString, the GZIP pair and toUnsigned, and they all behave as before. No stored format is touched.

Tests should pin down round trips, not only single examples. For shorts: 258, -1, Short.MIN_VALUE and Short.MAX_VALUE. For ints: -1, Integer.MIN_VALUE and 1E6-scaled coordinates like the ones the cell codec divides. For longs: Long.MIN_VALUE. Each case is written at a non-zero index into a larger array and read back, and the test checks that the bytes on either side are untouched. Tests should also check that each writer returns index plus width. A write that runs past the end must throw and leave the array as it was. writeBytes with null returns the same index and writes nothing. hexToBinaryString followed by binaryStringToHex gives back any upper-case hex string, and the reverse direction returns the bits exactly. "101" and "1+01" must throw.

I also consider folding the int and short writers into one generic method with a size argument. I decide against it because the readers have separate typed methods, and typed writers let the compiler catch a short passed where an int field is meant. longToBytes already serves as the generic form for anyone who needs an unusual width, as bytesToLong does on the read side.

@@ -1,7 +1,10 @@
 /*
- * Low-level byte helpers: big-endian integer reads, hex-to-bit-string conversion, GZIP compression
- * and decompression, and a variable-length integer format whose reader and writer match. The read
- * methods take an absolute index and throw if fewer bytes remain than they need.
+ * Low-level byte helpers: big-endian integer reads and the matching writes, conversion between hex
+ * strings and bit strings in both directions, GZIP compression and decompression, and a
+ * variable-length integer format whose reader and writer match. The read methods take an absolute
+ * index and throw if fewer bytes remain than they need. The write methods take the same kind of
+ * index, return the index just past what they wrote, and throw without writing anything if the
+ * array is too short.
  */
 package com.autonavi.cipher.engine.codec;
 
@@ -30,11 +33,35 @@
         }
     }
 
+    public static int writeByte(byte[] buf, int index, byte value) {
+        buf[index] = value;
+        return index + 1;
+    }
+
+    /**
+     * Treats null like an empty array, because copyBytes returns null for length 0, and writes
+     * nothing in that case.
+     */
+    public static int writeBytes(byte[] buf, int index, byte[] bytes) {
+        if (null == bytes) {
+            return index;
+        } else {
+            System.arraycopy(bytes, 0, buf, index, bytes.length);
+            return index + bytes.length;
+        }
+    }
+
     public static short readShort(byte[] buf, int index) {
         byte[] bytes = new byte[2];
         System.arraycopy(buf, index, bytes, 0, 2);
         // Reads big-endian, so bytes {0x01, 0x02} give 258.
         return (short) bytesToLong(bytes, 2);
+    }
+
+    public static int writeShort(byte[] buf, int index, short value) {
+        // Writes big-endian, so 258 gives bytes {0x01, 0x02}, which readShort turns back into 258.
+        System.arraycopy(longToBytes(value, 2), 0, buf, index, 2);
+        return index + 2;
     }
 
     public static int readInt(byte[] buf, int index) {
@@ -45,12 +72,24 @@
         return (int) bytesToLong(bytes, 4);
     }
 
+    public static int writeInt(byte[] buf, int index, int value) {
+        // Only the low 32 bits are written, so -1 gives FF FF FF FF, which readInt reads back as
+        // -1.
+        System.arraycopy(longToBytes(value, 4), 0, buf, index, 4);
+        return index + 4;
+    }
+
     public static long readLong(byte[] buf, int index) {
         byte[] bytes = new byte[8];
         System.arraycopy(buf, index, bytes, 0, 8);
         return bytesToLong(bytes, 8);
     }
 
+    public static int writeLong(byte[] buf, int index, long value) {
+        System.arraycopy(longToBytes(value, 8), 0, buf, index, 8);
+        return index + 8;
+    }
+
     public static long bytesToLong(byte[] bytes, int size) {
         long value = 0L;
 
@@ -64,6 +103,21 @@
     }
 
     /**
+     * The inverse of bytesToLong: keeps the low size bytes of value, most significant first.
+     */
+    public static byte[] longToBytes(long value, int size) {
+        byte[] bytes = new byte[size];
+
+        for(int i = 0; i < size; ++i) {
+            // The last byte receives the least significant eight bits. The unsigned shift and the
+            // byte cast keep just those bits, whatever the sign of value.
+            bytes[size - i - 1] = (byte)(value >>> i * 8);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Each hex digit becomes four bits, left-padded with zeros, so A3 gives 10100011. A character
      * that is not a hex digit throws NumberFormatException.
      */
@@ -81,6 +135,36 @@
         }
 
         return allField.toString();
+    }
+
+    /**
+     * The inverse of hexToBinaryString: each group of four bits becomes one upper-case hex digit, so
+     * 10100011 gives A3. A length that is not a multiple of four throws IllegalArgumentException,
+     * and a character other than 0 or 1 throws NumberFormatException.
+     */
+    public static String binaryStringToHex(String binaryString) {
+        if (binaryString.length() % 4 != 0) {
+            throw new IllegalArgumentException("bit string length is not a multiple of 4: " + binaryString.length());
+        }
+
+        StringBuilder hex = new StringBuilder();
+
+        for(int i = 0; i < binaryString.length(); i += 4) {
+            int digit = 0;
+
+            for(int j = i; j < i + 4; ++j) {
+                char c = binaryString.charAt(j);
+                if (c != '0' && c != '1') {
+                    throw new NumberFormatException("not a bit: " + c);
+                }
+
+                digit = digit << 1 | c - '0';
+            }
+
+            hex.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+        }
+
+        return hex.toString();
     }
 
     public static byte[] gzipCompress(byte[] msgContent) throws IOException {
